An available-transaction-isolations element can only get its entries when it is parsed or when it is built from a complete list. After that nothing can be added: the list handed out is a copy, and an element created empty stays empty. Callers should be able to ask whether an element already offers an isolation, and to add one or several to any existing element. The list and the XML children must stay in step. Isolations already present, ignoring surrounding whitespace, must not be repeated, and callers should learn what was really added. Building from a full list must keep its current result.

The element keeps the same information twice: a Vector of strings for callers, and transaction-isolation child elements for the document. The header comment names the two ways in which both get filled, doneParse for a parsed element and setTransactionIsolations for a built one. The second is private, so once an element exists no caller can reach either side in a way that keeps the two together.

The getter shows the consequence. It returns a clone, which is right, because a caller who could touch the real Vector would change the list without changing the XML. But it also means that a caller who adds an entry to the returned Vector achieves nothing. The createNode variant that takes only the document is stranded further: it returns a fresh element, and the class offers no public method to put an isolation into it afterwards.

The simplest answer would be to make setTransactionIsolations public. I decide against that. A caller wanting one more entry would have to fetch the list, extend it and replace everything, and each caller would need its own duplicate check. The setter also starts by handing the string list to removeChildren. On a freshly created element that list is empty, so nothing depends on how removeChildren treats strings; on a filled element it would matter, and that would have to be checked first. Adding entries needs no removal at all, so I can leave that question alone.

What I want is therefore three public operations next to the getter: hasTransactionIsolation for the question, addTransactionIsolation for a single entry, and addTransactionIsolations for a Vector of them. The single add returns a boolean saying whether anything changed. The bulk one returns the isolations it really added, in order, because a caller merging two sets probably wants to report the difference and otherwise would have to compare lists before and after.

Take an element whose list holds only "read-committed". Today, calling getTransactionIsolations().addElement("serializable") alters the clone, and the next call to the getter still gives one entry. With the new methods, addTransactionIsolations given "read-committed", "serializable" and "serializable" returns a Vector with the single entry "serializable". The getter then gives "read-committed" followed by "serializable", and one new child element is written. The repeat inside the argument is caught because each entry goes through the single add, which looks at the list as it stands by then.

Comparison needs some care because descriptors are edited by hand. Text read from a file may carry spaces or line breaks around the value, and whether getValueString strips them is something I would have to check. I compare trimmed text on both sides, so a stored " serializable " counts as present when someone asks for "serializable". Case stays significant, since I have no ground in this class for treating two spellings as one. Stored entries themselves are not normalised, so the getter keeps returning what was parsed. Only text added through the new methods is trimmed before it is written.

An empty child element may well leave a null in the list, depending on what getValueString gives for no content. The lookup skips such entries instead of failing on them. A null argument is different: it is a caller's mistake, and the trim fails on it before anything has been written. I do not invent a special result for it.

The bulk add should not leave half of its work behind because of a bad argument. I cast and trim every entry into a String array first and begin adding only afterwards. If the second of three entries is an Integer, the cast fails while the element is untouched. The setter behaves differently today: it casts as it goes, so with the same input it has already written the first entry when it fails. I leave that as it is, because its only job is filling an element that is discarded when building fails.

Both paths need the same pair of writes, one to the Vector and one through addTextElement with the same tag and the same false flag. I move that pair into one private method and let the setter's loop use it. There I write the child element first and the list entry second. If addTextElement throws, the list then does not claim an isolation that the document lacks. For a successful build the order of the two writes makes no difference to the result.

Duplicate handling must not leak into the setter. CmpMap builds its element through createNode with a complete list, and today every entry of that list becomes a child, repeated or not. So the setter calls the shared write directly and not the public add, and entries there are neither trimmed nor dropped. I say so in its comment, since the two ways of filling now differ on purpose. The field comment also needs correcting, because it says that callers cannot change the list.

Tests should pin down that an element created empty accepts an entry and shows it both in the getter and as one transaction-isolation child. They should also cover a repeated add returning false and leaving the child count alone, and a match that differs only in outer whitespace. A Vector with a non-String entry should leave list and children unchanged. Finally, building from a list with two equal strings should still give two children.

@@ -2,7 +2,8 @@
  * Holds the available-transaction-isolations element as a list of transaction-isolation strings
  * that is kept alongside the element's child elements. A parsed element fills the list in
  * doneParse from the text of matching children. A built element gets the list and its child
- * elements written together by setTransactionIsolations. childOrder gives each known child tag its
+ * elements written together by setTransactionIsolations. The add methods extend either kind of
+ * element later, again writing list and child elements together. childOrder gives each known child tag its
  * position for ordering.
  */
 package com.elbelio.software.ejb.cli.xml.EntityBeanProp.elements;
@@ -26,7 +27,8 @@
 
     /**
      * Holds the text of each transaction-isolation child in document order. The getter returns a
-     * shallow clone, so callers cannot change this list.
+     * shallow clone, so callers can change this list only through the add methods, which write the
+     * matching child element too.
      */
     private Vector transaction_isolations = new Vector();
 
@@ -51,6 +53,9 @@
     }
     public Hashtable getChildOrder() { return childOrder; }
 
+    /**
+     * The new element has no isolations yet. Use the add methods to fill it.
+     */
     public static AvailableTransactionIsolations createNode(XmlDocument parent_doc) throws DOMException {
 	return (AvailableTransactionIsolations) parent_doc.createElementEx("available-transaction-isolations");
     }
@@ -87,19 +92,74 @@
     }
 
     /**
+     * Tells whether the element already offers the isolation. Whitespace around either text is
+     * ignored, case is not.
+     */
+    public boolean hasTransactionIsolation(String isolation) {
+	String wanted = isolation.trim();
+	for (int i = 0; i < transaction_isolations.size(); i++) {
+	    String entry = (String) transaction_isolations.elementAt(i);
+	    if (entry != null && entry.trim().equals(wanted)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Adds one isolation, without surrounding whitespace, unless the element already offers it.
+     * @return true if the isolation was added, false if it was there before
+     */
+    public boolean addTransactionIsolation(String isolation) throws Exception {
+	if (hasTransactionIsolation(isolation)) {
+	    return false;
+	}
+	appendTransactionIsolation(isolation.trim());
+	return true;
+    }
+
+    /**
+     * Adds those of the given isolations that the element does not offer yet. Each entry must be a
+     * String; if one is not, the cast fails before anything is added.
+     * @return List of the isolations that were really added, in the order given
+     */
+    public Vector addTransactionIsolations(Vector isolations) throws Exception {
+	String[] texts = new String[isolations.size()];
+	for (int i = 0; i < texts.length; i++) {
+	    texts[i] = ((String) isolations.elementAt(i)).trim();
+	}
+
+	Vector added = new Vector();
+	for (int i = 0; i < texts.length; i++) {
+	    if (addTransactionIsolation(texts[i])) {
+		added.addElement(texts[i]);
+	    }
+	}
+	return added;
+    }
+
+    /**
      * Old child elements and list entries are removed first, so the result holds only val. For
      * example, passing two strings yields two transaction-isolation elements in the same order.
-     * Each entry must be a String or the cast fails.
+     * Each entry must be a String or the cast fails. Unlike in the add methods, entries are written
+     * as given, repeated ones included.
      */
     private void setTransactionIsolations(Vector val) throws Exception {
 	removeChildren(transaction_isolations);
         transaction_isolations.removeAllElements();
         for (int i = 0; i < val.size(); i++) {
-            String sTmp = (String)val.elementAt(i);
-            transaction_isolations.addElement(sTmp);
-	    addTextElement("transaction-isolation",
-                           sTmp,
-                           false);
+            appendTransactionIsolation((String)val.elementAt(i));
         }
     }
+
+    /**
+     * Writes the child element first, so that the list never names an isolation whose element
+     * could not be written.
+     */
+    private void appendTransactionIsolation(String isolation) throws Exception {
+	addTextElement("transaction-isolation",
+                       isolation,
+                       false);
+	transaction_isolations.addElement(isolation);
+    }
 }
